The selection outline cannot be moved from one entity to another on its own. Attaching it to a new entity leaves the previous one still registered with the outline and still flagged as selected, so both entities probably end up drawing the same corners around the new target. Today every caller has to remember to release the old target first. The outline should hand over cleanly when attached to a different entity. Callers should also be able to ask which entity it currently marks, and to release it only when a particular entity is the one outlined.

The header says it outright: attach does not touch the previous target, so callers must call detach before attaching elsewhere. attach overwrites target, recomputes the box from the new entity's base animation frame, calls setOverlay(this) and onStateChanged(true) on the new entity and picks a colour. Nothing in it looks at what target held before. The old entity keeps its overlay reference to this object and was never told onStateChanged(false).

That is a real hazard, not just untidy bookkeeping. draw does not know which entity is asking it to draw. It always places the corners at target.getX() and target.getY(). If the old entity still calls draw on its overlay, it draws a second set of corners around the new target. It also probably keeps showing whatever selected state onStateChanged(true) turned on. One screen already creates a single outline and attaches it to a selected entity in more than one place, with a detach elsewhere. Whether every path pairs them correctly has to be checked by hand, and a missed pairing fails silently.

Here is an example. Attach to entity A, whose frame is 40 wide and 60 tall. The box offsets become minX −30, maxX 30, minY −20, maxY 20. Then attach to entity B, whose frame is 20 by 20. Today target becomes B and the offsets become ±10. A still holds the outline and was never told onStateChanged(false), so if A draws its overlay the result is a stray 20 by 20 box around B. With the change, attaching to B first finds that target is A, a different entity. It runs the existing detach, which calls A.onStateChanged(false), A.clearOverlay() and sets target to null. Only then does it size and register B. A ends up in exactly the state an explicit detach would have left it in.

I reuse detach() for the handover rather than writing a second release path. detach already holds the correct undo sequence, and keeping one copy means the two cannot drift apart. The check is target != null && target != entity. Re-attaching to the entity already outlined therefore keeps today's behaviour: the box is re-measured, setOverlay and onStateChanged(true) are called again, and the colour is re-picked. I considered skipping the repeated onStateChanged(true) in that case, but callers may rely on it, and nothing asks for a change there.

The second gap is that the outline offers no way to ask what it is attached to. target is private, so a screen that wants to know whether an entity is the selected one has to track that separately. I add a read accessor for the current target and a predicate for "attached to this entity". I also add a detach overload that takes an entity and releases only when that entity is the current target. It fits the case where one particular entity goes away, for example destroyed or removed from the hangar, and the code handling that does not know whether the outline is on it. The overload just compares and delegates to detach(), so a null argument or a different entity is a no-op. With target null and a null argument the comparison is true, but detach() itself does nothing when target is null.

Nothing about drawing changes. The width and height swap documented in attach stays, the colour choice by faction stays, and draw still checks target for null before drawing the four rotated corners. getPayload and the public index field are untouched.

The header comment has to change, because its last sentence, telling callers to detach before attaching elsewhere, becomes false. It should say that attach can be called again with another entity and that the previous target is released first. Existing call sites keep compiling and behave the same. Calling detach() and then attach() still works, because the extra check sees target as null and does nothing. Code that attaches and detaches a single fighter is unaffected.

A test should pin down the handover with two entities. Attach to A, attach to B, then check that A received onStateChanged(false) and clearOverlay exactly once and that getTarget returns B. Attaching to B again must not release B. The test should cover the entity-specific detach: releasing with A while B is outlined keeps B, and releasing with B clears it. The predicate should be false for any entity after a plain detach.

One thing still needs checking in the entity class: whether clearOverlay unconditionally drops the overlay or only the one it is given. Releasing A is only correct if A still holds this outline and not some other overlay installed since. That is probably fine, since the same call already runs in detach today.

@@ -2,8 +2,10 @@
  * Selection overlay that draws four coloured corner pieces around one battle entity. attach sizes
  * the box from the entity's base animation frame, registers itself as the entity's overlay and
  * picks a colour by faction. draw places the corners each frame at the entity's current position.
- * detach undoes attach and drops the target. Call detach before attaching to another entity, since
- * attach does not touch the previous target.
+ * detach undoes attach and drops the target. attach can be called again with another entity: the
+ * previous target is released first, exactly as detach would, so one outline never stays
+ * registered on two entities. getTarget and isAttachedTo report the current target, and
+ * detach(entity) releases only when that entity is the one outlined.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -31,7 +33,22 @@
       corner = Game.assets.getAnimation("uiBoxCorner");
    }
 
+   // The entity currently outlined, or null when the outline is detached.
+   public final BattleEntity getTarget() {
+      return target;
+   }
+
+   public final boolean isAttachedTo(BattleEntity entity) {
+      return target != null && target == entity;
+   }
+
    public final void attach(BattleEntity entity) {
+      if (target != null && target != entity) {
+         // Release the previous target first, otherwise it keeps this overlay and its selected
+         // state and draws a second set of corners around the new target.
+         detach();
+      }
+
       Animation animation = entity.getBaseAnimation();
       float width = animation.getFrameWidth(0.0F);
       float height = animation.getFrameHeight(0.0F);
@@ -81,4 +98,12 @@
       }
 
    }
+
+   // Releases the outline only when it is on the given entity; any other entity leaves it as is.
+   public final void detach(BattleEntity entity) {
+      if (target == entity) {
+         detach();
+      }
+
+   }
 }
